When the server sends a notification method other than "Email and TXT", "TXT", "Email" or "None", the bill options state shows both notification switches as off and then reports the method as "None". Saving an unrelated change, such as a new bill address, can therefore overwrite the customer's notification setting without anyone asking for it. While both switches are off, getBillPresentation should return an unknown method exactly as it was received, and copies of the state should do the same. Once a switch is on, the switches decide. Results for the four known methods must stay as they are.

The constructor takes the text from getNotificationMethod and boils it down to two booleans. isTxt is true for "Email and TXT" or "TXT", isEmail is true for "Email and TXT" or "Email", both ignoring case. Everything else lands on false and false. The comment there gives "None" as the example of such a value, but the same branch also catches any text this code has never heard of.

getBillPresentation runs the other way. It looks only at the two switches and returns one of four fixed texts, ending in "None" when neither is on. Its comment calls it the inverse of the constructor's parsing. That holds for the four known texts, apart from their case, but not for anything else: an unknown method goes in, two false values remain, and "None" comes out. The state cannot tell "the server said None" from "the server said something I do not understand".

This matters because the result goes back to the server. GaltaTraUpdater passes state.getBillPresentation() to setMethod on the request it builds, next to the call-details choice from isOptedIn. GaltaTraPresenter enables saving when its current model differs from the initial one, whatever the difference is. So a customer who only corrects the bill address sends a notification method along with it, and for an unknown method that text is "None". The switches look untouched, and the save probably turns notifications off.

A concrete input makes it plain. Suppose the method arrives as "TXT and Email". Neither comparison for isTxt matches, since the code knows only the order "Email and TXT", so isTxt is false, and isEmail is false for the same reason. getBillPresentation then returns "None". With the new behaviour both switches still start off, but getBillPresentation returns "TXT and Email", so an unrelated save repeats what the server already holds. For contrast, "email" gives isEmail true and isTxt false today and comes back as "Email"; it does exactly the same afterwards.

The root of it is that parsing has no way to say "not recognised". I want that outcome to be explicit. The four texts and their switch positions belong in one small private enum, NotificationMethod, with a parse that returns null when no text matches and an of that picks the constant for a pair of switches. Both directions then draw on the same four entries, whereas now the three texts that turn a switch on are spelled out for reading and again for writing, and nothing but care keeps the two in step.

The state also needs to remember the text it did not understand. I add a final field, unrecognisedMethod, set in the constructor to the received text when parse returns null, and to null otherwise. getBillPresentation asks of for the constant, and if that is NONE and unrecognisedMethod is set, it returns the stored text. In every other case it returns the constant's own text, which gives the same four answers as the present if chain for all four switch combinations.

I considered loosening the parser instead, say by searching for "TXT" and "Email" anywhere in the value. That would handle my example, but it is guesswork: a method whose wording merely contains one of those words could mean something quite different, and the switches would then show a claim the code cannot back. It would also still leave every truly unknown value collapsing into "None". Keeping the text without interpreting it is the safer answer, and more spellings can be added to the enum later if they turn out to be real.

Throwing on an unknown value is the other obvious option, and I reject it too. The constructor builds the delivery and call-details parts from the same GaltaTra, so a failure there would take away settings that are perfectly readable, only because one text is new. Nor should I relax what happens with a missing method. The present code calls equalsIgnoreCase on the received text, so null throws NullPointerException. parse calls it on the same text, so null still throws rather than being filed as an unknown method.

Reading the method from the kept GaltaTra each time getBillPresentation is called would avoid a new field. I prefer the field for two reasons. The answer should belong to the same moment as the switch positions it goes with, and GaltaTra is a class of its own that may well have setters. Also, the copy constructor builds a new GaltaTra from the source's one, and whether that carries the notification method across still has to be checked. With its own field, the state does not rest on either point.

The copy constructor has to carry the field, and this is not a side detail. GaltaTraPresenter makes its current model with new GaltaTraState(newGaltaTraState), so the object that receives the customer's changes is a copy. If the copy did not take over unrecognisedMethod, the original would answer correctly while the one that most likely gets saved went on returning "None". Because the field is final, the compiler refuses a constructor that forgets to assign it, which is a useful guard here.

I leave equality alone. The class comment says it covers all five fields, and with a sixth that wording would be wrong, so I reword it to name what is compared. The unknown text is read from the GaltaTra, which is itself one of the compared parts, so comparing it separately should add nothing. The comment at the top and the one on getBillPresentation also need a sentence each, because handing back foreign text is something callers can notice: the result is no longer always one of four known strings.

There are edge cases in how the switches move. If the method is unknown and the customer turns on email, getBillPresentation returns "Email"; that is an explicit choice and should win. If they turn it off again, the switches are back where they started and the received text returns. I think that is right, because the switches then match the starting ones and a save should not differ from what was loaded. An empty text counts as unknown too and is likewise handed back as it came.

One limitation follows from this. With an unknown method on record, both switches are already off, so there is no gesture that means "really send None". Solving that would need something on the screen to say the setting is not understood, which is a larger matter than this state class. Between failing to express a wish nobody has made and silently dropping a setting someone has, the first does far less harm.

A test should pin the round trip. Each of the four known methods, in mixed case as well, must give the same switches and the same canonical text as now, with "none" returning "None". An unknown text such as "TXT and Email" must give two switches that are off and come back character for character, both from the first state and from a copy of it, including after the copy's bill address changes. Turning the TXT switch on must give "TXT", and turning it off again must give the received text. A null method should still throw NullPointerException.

@@ -4,7 +4,8 @@
  * address. The nested types have setters and copy constructors, so one copy can be changed while
  * another keeps the starting values, and equals then shows whether anything differs.
  * getBillPresentation folds the two switches back into the same method strings the constructor
- * parses. The source GaltaTra is kept alongside the parts.
+ * parses; a method the constructor does not know is handed back as received while both switches
+ * are off. The source GaltaTra is kept alongside the parts.
  */
 package com.elretec.myvodafonegold.galtatra;
 
@@ -15,7 +16,9 @@
 
 /**
  * Editable bill options for the screen, derived from one GaltaTra. equals and hashCode cover
- * all five fields, so two states match only when every part matches.
+ * the delivery, the opt-out flag, both notifications and the GaltaTra, so two states match only
+ * when all of these match. The unrecognised method is not compared on its own, since it is read
+ * from the GaltaTra.
  */
 public class GaltaTraState {
 
@@ -35,6 +38,11 @@
      * own GaltaTra.
      */
     private final GaltaTra galtaTra;
+    /**
+     * The notification method exactly as received when it is none of the known ones, otherwise
+     * null. Kept so that saving some other option does not replace it with "None".
+     */
+    private final String unrecognisedMethod;
 
     /**
      * Precondition: galtaTra must have a non-null include-call-details value, notification
@@ -48,11 +56,14 @@
         // 0 when call details are included, 1 otherwise
         final int optOut = !galtaTra.getIncludeCallDetails().equalsIgnoreCase("Y") ? 1 : 0;
         final String presentation = galtaTra.getNotificationMethod();
-        // "Email and TXT" sets both flags, "TXT" sets only isTxt and "Email" only isEmail; any
-        // other value, such as "None", leaves both false. Example: "txt" gives isTxt true and
-        // isEmail false.
-        final boolean isTxt = presentation.equalsIgnoreCase("Email and TXT") || presentation.equalsIgnoreCase("TXT");
-        final boolean isEmail = presentation.equalsIgnoreCase("Email and TXT") || presentation.equalsIgnoreCase("Email");
+        // "Email and TXT" sets both flags, "TXT" sets only isTxt and "Email" only isEmail; "None"
+        // leaves both false. Example: "txt" gives isTxt true and isEmail false.
+        final NotificationMethod method = NotificationMethod.parse(presentation);
+        final boolean isTxt = method != null && method.txt;
+        final boolean isEmail = method != null && method.email;
+        // An unknown method also leaves both flags false, but its text is remembered so that it is
+        // not mistaken for "None" later.
+        this.unrecognisedMethod = method == null ? presentation : null;
 
 
         // The account list and selected account come from the caller, not from galtaTra, and the
@@ -98,16 +109,54 @@
     /**
      * Inverse of the parsing in the constructor: with both switches on it returns "Email and TXT",
      * and with both off it returns "None". A state built from "email" returns "Email", so the case
-     * can differ from the server value.
+     * can differ from the server value. A state built from an unknown method returns that method
+     * unchanged, instead of "None", for as long as both switches are off.
      */
     public String getBillPresentation() {
-        if (txtNotification.isEnabled() && emailNotification.isEnabled())
-            return "Email and TXT";
-        else if (txtNotification.isEnabled())
-            return "TXT";
-        else if (emailNotification.isEnabled())
-            return "Email";
-        else return "None";
+        final NotificationMethod method = NotificationMethod.of(txtNotification.isEnabled(), emailNotification.isEnabled());
+        if (method == NotificationMethod.NONE && unrecognisedMethod != null)
+            return unrecognisedMethod;
+        return method.text;
+    }
+
+    /**
+     * The notification methods this class understands, each with its text and the switch positions
+     * it stands for. Used for both directions, so parsing and folding back cannot drift apart.
+     */
+    private enum NotificationMethod {
+        EMAIL_AND_TXT("Email and TXT", true, true),
+        TXT("TXT", true, false),
+        EMAIL("Email", false, true),
+        NONE("None", false, false);
+
+        private final String text;
+        private final boolean txt;
+        private final boolean email;
+
+        NotificationMethod(String text, boolean txt, boolean email) {
+            this.text = text;
+            this.txt = txt;
+            this.email = email;
+        }
+
+        /**
+         * Matches the text in any case; returns null when it is none of the known methods.
+         */
+        static NotificationMethod parse(String presentation) {
+            for (NotificationMethod method : values()) {
+                if (presentation.equalsIgnoreCase(method.text)) return method;
+            }
+            return null;
+        }
+
+        /**
+         * The method for a pair of switch positions; never null.
+         */
+        static NotificationMethod of(boolean txt, boolean email) {
+            if (txt && email) return EMAIL_AND_TXT;
+            if (txt) return TXT;
+            return email ? EMAIL : NONE;
+        }
     }
 
     /**
@@ -320,5 +369,7 @@
         // constructor reads its fields.
         this.galtaTra = new GaltaTra(galtaTraState.getGaltaTra());
         this.optOut = galtaTraState.optOut;
+        // The copy is what gets changed and saved, so it has to know the received method too.
+        this.unrecognisedMethod = galtaTraState.unrecognisedMethod;
     }
 }
